The legal pages (terms and conditions, privacy, cookies, data protection) can only be reached by opening the side drawer on this screen and tapping an entry. Another screen that wants to send the user straight to one of them has no way to ask. Let the existing "toFrag" extra also accept "terms", "privacy", "cookiepolicy" and "dataprotection", each opening that page as the first screen in the user's language. Unknown values should still open nothing. Pressing back on a legal page with nothing beneath it should leave the screen instead of uncovering a blank frame.

The screen already works as a small router. A launcher puts a value in "toFrag", adds "loc" for a city guide, and onCreate picks the first fragment from that. ManageBookingActivity does this today with "OpenWebView" and "Madina". The chain of conditions ends after the "Makkah" case, though, and nothing there knows about legal pages, so an intent asking for the terms falls through and the frame stays empty.

The content itself is not missing. The drawer has an entry for each legal page, and the click on lnrTermsnCond looks at the language setting, chooses one of two addresses and passes it with a title to openPolicyPage. What is missing is a path from an extra to that same choice. That matters wherever a screen needs to point at the terms or the privacy text, because telling users to open a drawer and unfold a sub-list is a poor substitute for a direct link.

The most obvious approach is to write the addresses out again next to onCreate, as a second table keyed by the extra. I reject that. Each page has one address per language, and two copies would drift apart the first time one of them moves. The drawer would then show one version of a policy and the direct link another, which is a bad failure for legal text in particular.

Moving the whole choice out of onClick into a shared method is cleaner on paper, but it means shifting every long address for no gain in behaviour. The class already describes onClick as the place every drawer item is routed through, so I lean on that. The extra is translated into the id of the matching drawer item, and the item's view is handed to onClick. Language, address and title then come from the one existing place.

The translation lives in a small private method, openLegalPage, called from a final else in onCreate. Putting it last means the values handled earlier in the chain never reach it, so a launch with "OpenWebView" and "Madina" takes the route it takes now. The four accepted values become public constants, because other classes will have to send them and a misspelt literal would fail silently with an empty frame.

Two inputs make the difference concrete. With "toFrag" set to "terms", the present lines match nothing and about_frame stays empty. Under the new lines the value maps to R.id.lnrTermsnCond, onClick takes that case, and openPolicyPage receives the address for the current language together with the terms_conditions title. With "toFrag" set to "Terms", nothing opens before or after, because the match is exact. I keep it strict so that the new values follow the same rule as the ones already accepted.

A missing extra needs care. The final else also runs when no "toFrag" was sent at all, and getStringExtra returns null then. Switching on a null string throws a NullPointerException in Java, which would turn a harmless launch into a crash. The method therefore returns early when TextUtils.isEmpty says so, which covers both null and the empty string. An unrecognised name returns from the default label, so it opens nothing either.

openPolicyPage is written for a tap in the drawer. Before showing anything it closes the drawers, runs the collapse animation on lnrlegalItems and turns the arrow. Called from onCreate, that happens before the first layout pass, when the drawer is shut and the list has no measured height. At best it is wasted work, and an animation started from an unmeasured view is something I would rather not depend on. So the folding becomes conditional on the drawer being on screen.

For that condition I choose isDrawerVisible over isDrawerOpen. isDrawerOpen only turns true once the drawer has fully settled, so a quick tap on an entry while the panel is still sliding in would skip the closing and leave the drawer covering the page. isDrawerVisible is true as soon as any part of the panel shows, so every tap that can physically land on an entry still closes the drawer and folds the list. During onCreate nothing is on screen yet, so it is false and the folding is skipped.

The back button is the part that is easy to overlook. The last branch of onBackPressed gives every other fragment the default handling, which pops the latest back-stack entry. For a policy page opened from the drawer over another page that is right, since the earlier page returns. When the policy page is the first and only entry, the pop removes it and leaves an empty frame, and the user has to press back a second time to get out. Making legal pages a starting point would turn that into the normal experience.

I add a branch for a CheckinOnlineFragment on top of about_frame when the back stack holds exactly one entry. With a count of 1 it finishes, and starts HomeActivity as well if AppState.returnHomeOnBack is set, which keeps to the rule that the flag asks for the home screen. With a count of 2, say the privacy page opened from the drawer after arriving on the terms, the condition fails and the default handling pops back to the terms. The next press sees a count of 1 and leaves.

That branch does not ask how the page was opened. If the screen is started without a usable "toFrag" and the user then picks a policy from the drawer, the count is also 1, and back now leaves instead of showing the blank frame. I think that is the right result for the same reason, so I do not add a field that remembers the starting extra just to preserve a blank screen.

One limit remains. If the system recreates the activity, onCreate reads the same intent again and opens the page once more, probably on top of the restored one, so the count can be 2 and leaving takes an extra press. Avoiding it would need the page fragment to keep its address and title across recreation, which still has to be checked in that class. Skipping the reopening without knowing that could show an empty page, which is worse than a second press.

A test should launch with each of the four values in both language settings and check the title and address given to the page. It should also launch with no extra, with "Terms" and with an unknown word, and expect an empty frame and no crash. For back, it should pin down that a lone legal page finishes the activity, that one opened over another page returns to it, and that a drawer tap still closes the drawer and folds the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about, contact, FAQ, city-guide and legal-page screens inside one frame, and a side
  * drawer that links to the rest of the app. onCreate reads the "toFrag" extra, and "loc" for city
- * guides, to pick the first fragment. showFragment places each fragment in about_frame under its
+ * guides, to pick the first fragment; a legal page named there is opened through the onClick case
+ * of its drawer item. showFragment places each fragment in about_frame under its
  * class name, and onBackPressed checks which fragment is on top there to decide whether to finish,
  * relaunch the home screen or pop the back stack. configureDrawerMenu builds the drawer once from
  * the stored user type, and every drawer item is routed through onClick. The global
@@ -79,6 +80,15 @@
     /** Set when the activity was opened from the checkout screen. */
     public static boolean fromCheckout = false;
 
+    /**
+     * Values of the "toFrag" extra that open one legal page as the first screen. They are matched
+     * exactly, like "contactus" and "faq".
+     */
+    public static final String LEGAL_TERMS = "terms";
+    public static final String LEGAL_PRIVACY = "privacy";
+    public static final String LEGAL_COOKIE_POLICY = "cookiepolicy";
+    public static final String LEGAL_DATA_PROTECTION = "dataprotection";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be bound before configureDrawerMenu or any showFragment call, because
@@ -109,6 +119,10 @@
                     && getIntent().getStringExtra("loc").equals("Makkah")) {
                 openCityGuide("Makkah");
             }
+        } else {
+            // Everything else is either a legal page or a value this screen does not know, and
+            // openLegalPage ignores the latter.
+            openLegalPage(getIntent().getStringExtra("toFrag"));
         }
         // Set on every creation because the field is static and shared by all instances, so a
         // later launch without "fromActivity" equal to "checkoutactivity" clears the value an
@@ -218,13 +232,48 @@
     }
 
     /**
-     * Closes the drawer and collapses the legal list, resetting the arrow to the same collapsed
-     * angle toggleLegalItems uses, so the menu is folded when the user comes back.
+     * Opens the legal page named by a "toFrag" value. The name is turned into the drawer item of
+     * the same page and handed to onClick, so URL and title are chosen in one place only. A
+     * missing or unknown name opens nothing.
+     */
+    private void openLegalPage(String page) {
+        // An absent extra arrives here as null, and a switch on a null string throws.
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        int itemId;
+        switch (page) {
+            case LEGAL_TERMS:
+                itemId = R.id.lnrTermsnCond;
+                break;
+            case LEGAL_PRIVACY:
+                itemId = R.id.lnrPrivacyPolicy;
+                break;
+            case LEGAL_COOKIE_POLICY:
+                itemId = R.id.lnrCookiePolicy;
+                break;
+            case LEGAL_DATA_PROTECTION:
+                itemId = R.id.lnrDataProtection;
+                break;
+            default:
+                return;
+        }
+        onClick(binding.navigationView.getHeaderView(0).findViewById(itemId));
+    }
+
+    /**
+     * When opened from the drawer, closes it and collapses the legal list, resetting the arrow to
+     * the same collapsed angle toggleLegalItems uses, so the menu is folded when the user comes
+     * back. When opened from onCreate the drawer is not on screen and is left alone.
      */
     private void openPolicyPage(String url, String title) {
-        binding.drawer.closeDrawers();
-        ViewAnimations.collapse(binding.navigationView.getHeaderView(0).findViewById(R.id.lnrlegalItems));
-        binding.navigationView.getHeaderView(0).findViewById(R.id.ivLegal).setRotation(AppPreferences.getInstance().isLanguageDefault() ? 270 : 90);
+        // isDrawerVisible is also true while the drawer is still sliding in, so an early tap on
+        // an entry closes it too.
+        if (binding.drawer.isDrawerVisible(Gravity.END)) {
+            binding.drawer.closeDrawers();
+            ViewAnimations.collapse(binding.navigationView.getHeaderView(0).findViewById(R.id.lnrlegalItems));
+            binding.navigationView.getHeaderView(0).findViewById(R.id.ivLegal).setRotation(AppPreferences.getInstance().isLanguageDefault() ? 270 : 90);
+        }
         // Every policy page opens in a CheckinOnlineFragment given the URL and title; a second
         // page replaces the first under the same class-name tag.
         CheckinOnlineFragment f = new CheckinOnlineFragment();
@@ -384,9 +433,20 @@
                     finish();
                 }
             }
-        } else {
-            // Any other fragment, or an empty frame, gets the default handling, which pops the
-            // latest back-stack entry or finishes the activity.
+        } else if (getSupportFragmentManager().findFragmentById(R.id.about_frame) instanceof CheckinOnlineFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // A legal page that is the only entry has nothing beneath it, so popping it would
+            // leave about_frame blank; the activity is closed instead.
+            if (AppState.returnHomeOnBack) {
+                finish();
+                startActivity(new Intent(this, HomeActivity.class));
+            } else {
+                finish();
+            }
+        } else {
+            // Any other fragment, a legal page opened over another page, or an empty frame gets
+            // the default handling, which pops the latest back-stack entry or finishes the
+            // activity.
             super.onBackPressed();
         }
     }
@@ -519,7 +579,8 @@
             case R.id.lnrTermsnCond:
                 // Each legal entry chooses one of two fixed URLs by the language setting and shows
                 // it inside this activity through openPolicyPage, with its title taken from string
-                // resources.
+                // resources. These four cases also run without a tap, when openLegalPage passes
+                // in the item that matches the "toFrag" extra.
                 if(AppPreferences.getInstance().isLanguageDefault()) {
                     openPolicyPage("https://help.example/hc/ar/articles/115002778965-%D8%A7%D9%84%D8%B4%D8%B1%D9%88%D8%B7-%D9%88-%D8%A7%D9%84%D8%A3%D8%AD%D9%83%D8%A7%D9%85", getString(R.string.terms_conditions));
                 } else {
